The topic details screen accepts an intent that carries no usable topic id and carries on as if topic -1 existed. Opened that way, it shows an empty topic. If the screen is already open on a real topic, such an intent replaces that topic with the non-existent one, and the user loses what they were reading. Opening the screen without a topic should simply close it. A later intent without a topic should leave the current id, title and posts alone. Intents that do name a topic must behave as they do today.

The topic id is read twice, in initData and in onNewIntent, both times with getIntExtra("id", -1). That default is meant for a missing extra, but nothing looks at it afterwards: the value goes straight into topicInfo, the title follows, and refresh runs. The comment in initData even says that the id becomes -1 when the extra is absent, so the case is known but left open.

The two entry points fail differently. In initData the screen has nothing else to show, so the user gets a header without a topic and a list requested for id -1. In onNewIntent the damage is worse, because topicInfo is overwritten in place. A screen on topic 42 that receives an intent with no extras ends up with id -1 and a null title. The publish button's click listener also builds its topic view from activity.topicInfo, so the bad id does not stay within the lists.

The outcomes should therefore differ too. With no topic at all, finishing the activity is the only sensible result, since no retry or refresh can supply an id. With a topic already on screen, finishing would punish the user for somebody else's malformed intent, so I keep what is there and return early. The title of a rejected intent has to be ignored together with the id; otherwise topic 42 would keep its posts under a foreign or empty name.

In initData I want the check ahead of the tabs rather than next to the id assignment. The pager probably takes its page count from the tabs, so leaving before any tab exists should mean that no post fragment is created for a screen that is about to close. I leave the assignment of id and title where it is, after the tabs, instead of moving it up with the check. A tab listener could react to the first tab being selected, and I do not want to change which id it sees at that moment for valid intents.

For the test itself I compare with the existing -1 default instead of rejecting every negative number or zero. The field already starts at -1, so that value means "no topic" in this class, and nothing here says which other ids the server considers valid. Asking hasExtra("id") looks tempting but is weaker: an id stored as a string is present, yet getIntExtra still returns the default for it. Comparing the value that is actually read covers the missing extra, the wrong type and an explicit -1 in one condition. Since the same number now matters in the initial field value, both reads and the check, it deserves a single name.

Some inputs make this concrete. Starting with only title "Tea" currently sets id -1 and name "Tea" and calls refresh; afterwards the activity finishes and neither field is touched. An open screen on id 42 that receives the string "42" as its id currently switches to -1; afterwards it stays on 42 and does not refresh. Starting with int 42 and title "Tea" sets both and refreshes, before and after. An intent with a valid id but no title still sets a null name, which I leave alone because the topic can still be loaded.

The early return in initData sits after super.initData, so the base class still does its part, and finish is only requested there. Other setup steps may still run on the closing activity; they should be harmless, though it is worth checking that none of them calls refresh, which expects a selected tab. The comment at the top of the file says that every read is followed by refresh, and that stops being true, so it has to describe the two exceptions.

Tests should pin down both entry points: a start without an id leaves the activity finishing with no tabs, and a second intent without an id, or with a string id, leaves topicInfo's id and name as they were. A second intent with a different int id must still switch the topic, so that the guard cannot quietly swallow good intents.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's header above two tabs of posts held in a ViewPager2, with tab and pager kept
  * in step both ways. The topic id and title come from the intent's "id" and "title" extras, read
- * in initData and again in onNewIntent. Each read is followed by refresh, which redraws the
+ * in initData and again in onNewIntent. An intent without a usable topic id closes the screen in
+ * initData and is ignored in onNewIntent. Any other one is followed by refresh, which redraws the
  * header, reloads the selected tab's fragment and empties the other one. The fragments array is
  * shared by the pager adapter, the page callback and refresh. After state is restored, it holds
  * the fragments the fragment manager kept.
@@ -35,10 +36,16 @@
 public final class TopicDetailsActivity extends BindingActivity<CommunityTopicDetailsActivityBinding> {
 
     /**
-     * Starts with topic id -1 and empty fields until the intent's extras are applied;
+     * Stands for "no topic": the id held before an intent is applied, and the result of reading
+     * an "id" extra that is missing or not an int.
+     */
+    private static final int NO_TOPIC_ID = -1;
+
+    /**
+     * Starts with NO_TOPIC_ID and empty fields until the intent's extras are applied;
      * showTopicInfo can replace the whole object.
      */
-    public TopicVO topicInfo = new TopicVO(-1, null, null, 0, 0, new ArrayList<>(), false, false);
+    public TopicVO topicInfo = new TopicVO(NO_TOPIC_ID, null, null, 0, 0, new ArrayList<>(), false, false);
     /**
      * One fragment per tab, indexed by tab position; after a restore, the slots hold the restored
      * instances.
@@ -57,6 +64,13 @@
         super.initData(savedInstanceState, intent);
         CommunityTopicDetailsActivityBinding b = getViewBinding();
         if (b != null) {
+            // Without a topic there is nothing to show. Checked before the tabs are added, so the
+            // pager gets no page and no fragment asks for posts of a topic that does not exist.
+            if (!hasTopicId(intent)) {
+                finish();
+                return;
+            }
+
             // The first tab is added as selected, so refresh reloads fragment 0 on the first load.
             b.tabLayout.addTab(
                     b.tabLayout.newTab()
@@ -71,8 +85,8 @@
                     false
             );
 
-            // Becomes -1 when the intent has no "id" extra.
-            topicInfo.setTopicId(intent.getIntExtra("id", -1));
+            // Always a real id here, as intents without one were turned away above.
+            topicInfo.setTopicId(intent.getIntExtra("id", NO_TOPIC_ID));
             topicInfo.setTopicName(intent.getStringExtra("title"));
 
             refresh();
@@ -171,14 +185,26 @@
         }
     }
 
+    /**
+     * Tells whether the intent names a topic. Compares the value read rather than asking for the
+     * extra's presence, so an "id" of another type counts as missing too.
+     */
+    private static boolean hasTopicId(Intent intent) {
+        return intent.getIntExtra("id", NO_TOPIC_ID) != NO_TOPIC_ID;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!hasTopicId(intent)) {
+            // Nothing to switch to, so the topic on screen stays, including its title.
+            return;
+        }
         CommunityTopicDetailsActivityBinding b = getViewBinding();
         if (b != null) {
             // Reuses this activity for another topic: the id and title are overwritten in place,
             // and refresh reloads with them.
-            topicInfo.setTopicId(intent.getIntExtra("id", -1));
+            topicInfo.setTopicId(intent.getIntExtra("id", NO_TOPIC_ID));
             topicInfo.setTopicName(intent.getStringExtra("title"));
 
             refresh();
